When a profile has more than eight awards or company values, the list collapses to seven rows plus a "see more" row, but nothing tells the reader how much is hidden. The company value version of that row hides its count, and the award version prints the count of a blank placeholder item, which means nothing. Show the number of hidden items in parentheses on the "see more" row for both kinds of list, and keep it correct when a collapsed list is refreshed with a different total. Ordinary rows, the collapse limits and expanding should behave as they do today.

The adapter collapses long lists in two setters, setDorlaZa for company values and setAwards for awards. Each one copies the incoming list into filterItems when seemore is false. If filterItems then holds more than eight entries, it builds seven rows from the start of the list and adds a placeholder row flagged isSeeMore. The total is therefore known at exactly the moment the list is cut, but nothing carries it to the row that stands for the rest.

The two kinds of row handle the placeholder differently when they are bound. The company value branch checks item.isSeeMore, colours the name with the theme colour and calls ViewUtils.hideView on companyValueCount, so the row shows only its label. The award branch has no such check for messageView. It passes item?.count to CommonUtils.appendBoxedAndChar for every row, including the placeholder, which is a fresh AwardItem with only isSeeMore and awardName set. Whatever that count is by default, it says nothing about the hidden awards.

Take 12 company values as an example. Today seven values are shown, followed by a row with the localized label and a hidden count view. With the change, the same eight rows appear and the last one also shows " (5)", because 12 minus 7 is 5. For 12 awards, the last row today shows the placeholder's own count between the parentheses, and with the change it shows "  (5)". The different leading spaces are the ones each branch already uses for its ordinary rows, so I keep them.

I considered writing the number into the placeholder's own count property, since the award row would then print it without any new branch. I decide against it for two reasons. The type of count on the two item classes is not evident from these lines: one call hands it over as it is, while the other converts it with toString. More importantly, count on these items means how often an award or value was received, and the placeholder also goes to ClickDispatcher, so giving the field a second meaning could mislead code there.

Instead the adapter keeps a private hiddenCount, which is set while the rows are chosen and read while they are bound. It is zero whenever the whole list is on display. Deriving it in bindItem from the sizes of filterItems and items would also be possible, but it would need an adjustment for the placeholder row. It would also leave no previous value to compare against on a refresh, and I need that comparison.

The refresh is the least obvious part. Suppose a collapsed list of 12 entries is replaced by one of 15 whose first seven entries are the same. Both versions have eight rows, and both placeholders carry the same label and flag. AwardDiffCallback probably treats those two placeholders as equal, since nothing in the items themselves differs. RecyclerView would then leave the last row alone, and it would go on showing 5 when the right number is 8.

For that reason the adapter calls notifyItemChanged on the last position after the diff is dispatched, but only if the list was collapsed before, is still collapsed, and the hidden number has changed. In the example, hiddenCount goes from 5 to 8 and position 7 is rebound. If the diff callback already reports the row as changed, the extra notification does no harm. When the list moves between collapsed and full there is no old placeholder left to correct, so I leave those transitions to the diff alone.

Changing AwardDiffCallback would be the other way to get that rebind. It would have to learn about a number that belongs to the adapter and not to the items, and it may have other users, which would still have to be checked. An explicit notification next to the place where hiddenCount changes is smaller and easier to follow.

The two setters are near copies of each other, and this feature would add the same counting and notification to both. I therefore move the common steps into one private function, showRows. Each setter passes in how to build its placeholder and how to build its diff callback. The literals 0 and 10 stay inside the respective AwardDiffCallback calls, so each kind of list is still compared in the mode it uses now. The placeholder is passed as a lambda, so it is still created only when the list really collapses.

The order inside showRows matters just as it does in the present setters. The diff has to be calculated while items still contains the old rows, then the contents are replaced, and only then are the updates dispatched. The additional notifyItemChanged comes last, because its position refers to the new contents. The seven leading rows now come from filterItems instead of newItems, which gives the same entries, since filterItems has just been filled from newItems whenever the collapsing branch runs.

The numbers 8 and 7 become named constants, because 7 is now used twice: once for the slice and once for the subtraction. If those two uses drifted apart, the row would display a wrong number without failing in any visible way. The limits themselves do not change. Exactly eight entries are still shown in full without a placeholder. Nine entries are the first case that collapses, and there the row says 2, so the displayed number is never zero or one.

In the company value branch, the count view is now visible for both kinds of row, so hideView goes away and showView moves below the condition. The text colour of the name still has to be set in both branches because of recycling. The count text needs no extra reset, since the code just above the condition assigns it on every bind and the placeholder branch then overwrites it. I leave the colour of the count view alone: only the name has a theme colour today, and colouring the count would mean restoring its normal colour on recycled rows.

For callers nothing changes in how the adapter is used. The fragments keep their awardsAdapter and recurringAdapter, and the constructor, both setters and the expand aliases have the same signatures. Calling a setter with seemore true still ignores the passed list and shows all of filterItems. That also resets hiddenCount to zero, and the placeholder disappears. If the list is later set again with seemore false, the number is calculated afresh from the new total.

Tests should pin the boundary and the refresh for both kinds of list. Eight entries should give eight ordinary rows, and nine should give seven plus a placeholder that displays 2. Replacing 12 entries with 15 that share the first seven should cause a change notification for position 7, and the rebound row should display 8. Expanding should produce every entry and no placeholder. Finally, binding an ordinary row to a holder that last displayed the placeholder should bring back that item's own count and the normal name colour.

@@ -3,7 +3,8 @@
  * the constructor's type, not per-row view types, picks layout, holder and binding branch. Callers
  * push data through setAwards or setDorlaZa, or their expand aliases. These keep the full list in
  * filterItems, collapse lists longer than eight into seven rows plus a see-more row in items, and
- * dispatch a DiffUtil result. Binding reads items by position, and each row's click goes to a
+ * dispatch a DiffUtil result. The see-more row shows how many items are hidden behind it.
+ * Binding reads items by position, and each row's click goes to a
  * ClickDispatcher built with this adapter.
  */
 package app.listeners
@@ -58,6 +59,12 @@
      */
     val filterItems = ArrayList<Any>()
 
+    /**
+     * Number of entries of filterItems that the see-more row stands for; zero while the full list
+     * is displayed.
+     */
+    private var hiddenCount = 0
+
     // The "see more" row's names, as the click dispatcher uses them.
     val seeMoreData get() = filterItems
     val listener get() = callback as ProfileAwardItemClickListener
@@ -154,9 +161,17 @@
                     } else {
                         ""
                     }
-                    binding.messageView.text = CommonUtils.appendBoxedAndChar(
-                        StringBuilder("  ("), item?.count, ')'
-                    )
+                    // The see-more row has no count of its own, so it shows how many awards are
+                    // hidden.
+                    binding.messageView.text = if (item?.isSeeMore == true) {
+                        Utils.appendStringAndChar(
+                            StringBuilder("  ("), hiddenCount.toString(), ')'
+                        )
+                    } else {
+                        CommonUtils.appendBoxedAndChar(
+                            StringBuilder("  ("), item?.count, ')'
+                        )
+                    }
                     // Award rows pass 1 and company value rows pass 2 as the last ClickDispatcher
                     // argument, along with the item, adapter and position.
                     binding.container.setOnClickListener(ClickDispatcher(item, this, position, 1))
@@ -177,16 +192,18 @@
                     )
                     else
                         binding.companyValueCount.text = ""
-                    // Both branches set color and visibility because holders are recycled;
-                    // otherwise a row reused after the see-more row would keep its theme color and
-                    // hidden count.
+                    // Both branches set the color because holders are recycled; otherwise a row
+                    // reused after the see-more row would keep its theme color.
                     if(item != null && item.isSeeMore){
                         binding.companyValueName.setTextColor(ThemeColors.getThemeColor())
-                        ViewUtils.hideView(binding.companyValueCount)
+                        // The see-more row shows how many values are hidden.
+                        binding.companyValueCount.text = Utils.appendStringAndChar(
+                            StringBuilder(" ("), hiddenCount.toString(), ')'
+                        )
                     } else{
                         binding.companyValueName.setTextColor(ContextCompat.getColor(context, R.color.black_90))
-                        ViewUtils.showView(binding.companyValueCount)
-                    }
+                    }
+                    ViewUtils.showView(binding.companyValueCount)
 
                     binding.companyValueLayout.setOnClickListener(ClickDispatcher(item, this, position, 2))
 
@@ -196,27 +213,14 @@
     }
 
     fun setDorlaZa(newItems: ArrayList<out Any>,seemore: Boolean) {
-        val fileItems = ArrayList<Any>()
-        if(!seemore) {
-            filterItems.clear()
-            filterItems.addAll(newItems)
-        }
-        // Collapsing starts above eight items: for 12 values, rows 0 to 6 are kept and a see-more
-        // row makes 8; exactly 8 values show unchanged. Slicing newItems matches filterItems here,
-        // since this branch runs only right after filterItems was copied from it.
-        if(filterItems.size > 8 && !seemore){
-            fileItems.addAll(ArrayList(newItems.subList(0, 7)))
+        val seeMoreRow = {
             val companyValueItem = CompanyValueItem(context.getString(R.string.common_see_more))
             companyValueItem.isSeeMore = true
-            fileItems.add(companyValueItem)
-        }else
-            fileItems.addAll(filterItems)
-        // The diff is computed while items still holds the old rows, so the steps must stay in
-        // this order: compute, replace contents, then dispatch.
-        val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(this.items, fileItems, 0))
-        this.items.clear()
-        this.items.addAll(fileItems)
-        diffResult.dispatchUpdatesTo(this)
+            companyValueItem
+        }
+        showRows(newItems, seemore, seeMoreRow) { fileItems ->
+            AwardDiffCallback(this.items, fileItems, 0)
+        }
     }
 
     /**
@@ -224,25 +228,63 @@
      * isSeemore.
      */
     fun setAwards(newItems: ArrayList<out Any>,seemore: Boolean) {
-        val fileItems = ArrayList<Any>()
-        if(!seemore) {
-            filterItems.clear()
-            filterItems.addAll(newItems)
-        }
-        if(filterItems.size > 8 && !seemore){
-            fileItems.addAll(ArrayList(newItems.subList(0, 7)))
+        val seeMoreRow = {
             val awardItem = AwardItem()
             awardItem.isSeeMore = true
             // The see-more row carries the localized string as its awardName, so bindItem renders
             // it like any other award name.
             awardItem.awardName = context.getString(R.string.common_see_more)
-            fileItems.add(awardItem)
-        }else
+            awardItem
+        }
+        showRows(newItems, seemore, seeMoreRow) { fileItems ->
+            AwardDiffCallback(this.items, fileItems, 10)
+        }
+    }
+
+    /**
+     * Common part of setDorlaZa and setAwards: stores the full list, picks the rows to display,
+     * counts the hidden ones and dispatches the diff. seeMoreRow is called only when the list
+     * collapses.
+     */
+    private fun showRows(
+        newItems: ArrayList<out Any>,
+        seemore: Boolean,
+        seeMoreRow: () -> Any,
+        diffCallback: (ArrayList<Any>) -> DiffUtil.Callback
+    ) {
+        val fileItems = ArrayList<Any>()
+        if(!seemore) {
+            filterItems.clear()
+            filterItems.addAll(newItems)
+        }
+        val oldHiddenCount = hiddenCount
+        // For 12 items, rows 0 to 6 are kept and a see-more row standing for the other 5 makes 8;
+        // exactly 8 items show unchanged.
+        if(filterItems.size > MAX_FULL_ROWS && !seemore){
+            fileItems.addAll(filterItems.subList(0, COLLAPSED_ROWS))
+            fileItems.add(seeMoreRow())
+            hiddenCount = filterItems.size - COLLAPSED_ROWS
+        }else{
             fileItems.addAll(filterItems)
-
-        val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(this.items, fileItems, 10))
+            hiddenCount = 0
+        }
+        // The diff is computed while items still holds the old rows, so the steps must stay in
+        // this order: compute, replace contents, then dispatch.
+        val diffResult = DiffUtil.calculateDiff(diffCallback(fileItems))
         this.items.clear()
         this.items.addAll(fileItems)
         diffResult.dispatchUpdatesTo(this)
+        // The hidden count is not part of the see-more item, so the diff cannot detect that it
+        // changed between two collapsed lists.
+        if(oldHiddenCount > 0 && hiddenCount > 0 && hiddenCount != oldHiddenCount)
+            notifyItemChanged(this.items.size - 1)
+    }
+
+    private companion object {
+        // Longest list that is shown in full without a see-more row.
+        const val MAX_FULL_ROWS = 8
+
+        // Items kept above the see-more row of a collapsed list.
+        const val COLLAPSED_ROWS = 7
     }
 }
